While picking patients to add to a group, the screen never says how many are selected. The save action always reads "保存" and the hint always asks the user to choose patients, even after several have been tapped. With a long list, the user has to scroll back and count before saving. Show the current number on the save action, as in "保存(3)", and have the hint say how many patients will go into which group. Both should follow every tap, and with nothing selected the texts should read exactly as they do today.

The screen sets its texts once, in onCreate, and never touches them again. The third bar item gets "保存", and patsLayout gets a hint built from the group name that asks the user to choose patients for that group. Later, a tap on a selectable row ends in adapter.toggleSelected, and that is the last thing the click handler does. The selection changes inside the adapter, but nothing outside the rows reacts to it. The need comes from there: the texts are fixed at a moment when the selection is still empty, and they stay that way.

This matters because saving acts on the whole selection at once. A user who has ticked rows far apart in a long list has no summary of what is about to be sent. A stray tap on a row that has since scrolled away is easy to miss, and a number that is one higher than expected is a cheap way to notice it before saving.

I want one method that reads the selection and writes both texts, called from the two moments that matter: once the lists are loaded, and after each toggle. The fixed calls in onCreate then go away, so the wording for the empty state lives in one place only. Leaving them there and updating only on taps would also work for the first tap, but deselecting the last patient has to bring the original wording back, so the same strings would have to be written twice and could drift apart.

The count should come from adapter.getSelectedIds() and not from a counter kept in the activity. A counter would have to know whether each toggle selected or deselected the row, and toggleSelected is called here without using any result. Asking the adapter keeps one source of truth, and it is probably the same list that the save step sends, so the number shown and the number submitted should agree. The list may be null when nothing has been chosen, so I treat null as zero.

Take a group named A. Today the save action reads "保存" and the hint reads "请选择添加至“A”的患者" on opening, and after two patients are tapped both are still the same. With the new behaviour the opening state is identical, and after those two taps the action reads "保存(2)" and the hint reads "已选择2位患者,将添加至“A”". Tapping one of the two again gives "保存(1)" and a hint with 1, and tapping the other returns both texts to the opening wording.

A tap that is refused with "该患者不允许操作" returns before the toggle, so it does not refresh anything, which is right because the selection has not moved. The order in onCreate needs some care: the refresh reads the adapter, the group and patsLayout, so it has to come after all three are assigned, and placing it right after loadingData() satisfies that. The hint is therefore set slightly later than now, but still within onCreate, so the user should see no difference on opening.

I keep the grey 0xff999999 for the save action in both states. A stronger colour for a non-empty selection is tempting, but it would be a separate visual decision about the bar, and the number already carries the information. One thing still has to be checked: that setTag on PatsLayout simply replaces the displayed text when called repeatedly, which is probably the case given that it takes a plain string. GroupPatsActivity starts this screen with just a group, and that stays sufficient, since nothing new is read from the intent.

A test should pin down the two texts for zero, one and several selected patients, and especially the way back to zero, where the bracketed number has to disappear and not become "保存(0)". It should also check that a refused tap leaves both texts alone. The comment at the top of the file describes what taps do, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Picks patients to add to one group, named by the DocPatGroup passed as "bean". Every patient
  * list from PatDetailsDbManager is shown through GroupPatSelectAdapter, and taps toggle selection.
+ * The number of selected patients is shown on the save action and in the hint of the list layout.
  * The save action sends the selected ids as one comma-joined string through PatGroupMemberTask.
  * The same string returns as result on success, where the local patient records and the group's
  * member counts are updated before the screen closes.
@@ -73,7 +74,6 @@
         setBarColor();
         setBarTvText(0, 0xff999999, "取消");
         setBarTvText(1, "添加成员");
-        setBarTvText(2, 0xff999999, "保存");
         patsLayout = (PatsLayout) findViewById(Resources2.Id.pats_layout);
 
         patGroup = (DocPatGroup) getObjectExtra("bean");
@@ -84,10 +84,11 @@
         // The adapter is given the target group id.
         adapter = new GroupPatSelectAdapter(patGroup.id);
         patsLayout.setAdapter(adapter);
-        patsLayout.setTag("请选择添加至“" + patGroup.getGroupName() + "”的患者");
         manager = new PatGroupMemberTask(this);
 
         loadingData();
+        // Sets the save action and the hint for the first time.
+        showSelectedCount();
     }
 
     @Override
@@ -125,5 +126,32 @@
             return;
         }
         adapter.toggleSelected(data.getUserPat().id);
+        showSelectedCount();
+    }
+
+    // Shows the current selection on the save action and in the hint. It is called once the lists
+    // are loaded and again after every toggle.
+    private void showSelectedCount() {
+        List<String> ids = adapter.getSelectedIds();
+        int count = ids == null ? 0 : ids.size();
+        setBarTvText(2, 0xff999999, getSaveText(count));
+        patsLayout.setTag(getSelectHint(count));
+    }
+
+    // For example 0 gives "保存" and 3 gives "保存(3)".
+    private String getSaveText(int count) {
+        if (count == 0) {
+            return "保存";
+        }
+        return "保存(" + count + ")";
+    }
+
+    // Asks for a selection while there is none, otherwise tells how many patients go to the group.
+    private String getSelectHint(int count) {
+        String groupName = "“" + patGroup.getGroupName() + "”";
+        if (count == 0) {
+            return "请选择添加至" + groupName + "的患者";
+        }
+        return "已选择" + count + "位患者,将添加至" + groupName;
     }
 }
